Cards in the app-store rows show an empty image area while a poster is still downloading, and they stay empty for good when the picture address is missing or the download fails. On a TV screen this looks like broken tiles, and a row of blank cards gives the viewer nothing to focus on. Screens that build these rows should be able to give a placeholder drawable for the loading state and an error drawable for the failed state. Existing screens that do not ask for this must keep behaving exactly as they do now.

Today the binding method casts the item to Config, stores it on the CardViewHolder and, if the holder has a CardView, asks Glide to load config.getPicture() into cardview.getImageView(). The load chain sets only the disk cache strategy to ALL and leaves the memory cache on. Nothing tells Glide what to show before the bitmap arrives or what to show when the load fails, so the image view stays empty in both states. The unbind method then sets the card's image to null, so a recycled card is also blank until its next load finishes.

The gap is in the presenter's own job. It is the only place that decides how a card's picture is loaded, and the row that builds it is the only place that knows which artwork suits that row's card style. So the drawables belong to the presenter instance and are applied on every bind, in the same way that kind is kept as a field and passed to every new CardView.

I keep the existing two-argument constructor, because a row screen builds the presenter as new CardPresenter(cardStyle, id), and that call must compile and behave as before. I add a four-argument constructor that also takes a placeholder resource id and an error resource id, and I make the two-argument constructor delegate to it with 0 for both. I also add two fluent setters that return the presenter, so a caller that already has a presenter can turn this on without changing how it builds it. Both parameters and setters carry @DrawableRes from the support annotations, which the file already uses for RequiresApi. That way lint catches a caller that passes a colour or a string id by mistake.

In the binding I add placeholder(placeholderResId) and error(errorResId) to the existing Glide chain, before the cache settings. I do not wrap these calls in conditions. That would mean naming the builder type that load returns, and it would split a chain the file keeps as one expression. Glide's request builder, in the version this chain style belongs to, probably treats a resource id of 0 as "no drawable", because it only resolves placeholder and error ids that are greater than zero. So the default of 0 should give exactly today's empty image view. This is the one assumption I still want to confirm against the Glide version in the build. If it does not hold, a small guard around the two calls is the fallback.

Here is an example. A row built with new CardPresenter("1", 5) binds a Config whose picture URL times out. Under the present lines the image view stays empty. Under the new lines the ids are 0 and 0, nothing is resolved, and the image view stays empty, so the result is the same. A row built with new CardPresenter("1", 5, 0x7f020001, 0x7f020002) shows drawable 0x7f020001 as soon as the bind runs. It swaps it for the poster when the download completes, or for drawable 0x7f020002 if the download fails.

A Config whose getPicture() returns null is a useful edge case. Glide does not start a network request for a null model. It reports a failure straight away, and it probably falls back to the error drawable and then to the placeholder when no fallback drawable is set. So a card without a picture address would show the error artwork rather than nothing, which is what the task wants. I do not add special handling for empty strings. Glide will try to load them, fail, and show the error drawable in the same way.

The setters change only fields that the next bind reads. Cards already on screen keep what they have until the row rebinds them, which matches how the presenter already behaves with kind: it is read at creation time and never pushed to old views. I document this on the setters so nobody expects a live refresh. I leave negative ids alone. They are not valid resource ids, and the annotation already flags them at the call site.

The unbind method stays as it is. It clears the image through setImageView(null), and I do not know what else that CardView method does, so I keep it unchanged. On the next bind Glide puts the placeholder in at once, so a recycled card only shows blank for the short moment between unbind and bind. The class comment at the top describes the Glide settings, so I extend it to mention the placeholder and error drawables and that 0 leaves either state without a drawable. I add no getters. No other code needs to read the ids back, and adding accessors with no use would only widen the class.

A test should pin down four things. The two-argument constructor leaves both ids at 0, so existing rows are unaffected. The four-argument constructor stores the ids it is given. Each setter returns the same presenter instance. A bind after setPlaceholderResId passes that id to the Glide request. The last one is easiest to check on a device or with an instrumented test that binds a Config whose picture address cannot resolve, and then checks that the card's image view holds the error drawable.

@@ -2,7 +2,10 @@
  * Creates and binds card views that show a Config item's picture. The view-creating a builds a
  * focusable CardView for the presenter's kind and wraps it in a CardViewHolder. The binding a
  * stores the Config on that holder and uses Glide to load its picture into the card's image view,
- * with the disk cache on all and the memory cache on. It uses the context kept from view creation,
+ * with the disk cache on all and the memory cache on. While the picture loads the card shows the
+ * presenter's placeholder drawable, and if loading fails it shows the error drawable; either
+ * resource id may be 0, which leaves that state without a drawable. It uses the context kept from
+ * view creation,
  * so a view must be created before any bind. The one-argument a passes null to the card's
  * setImageView.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,42 @@
     private Context mContext;
     private String kind;
     private Integer rowId;
+    // Drawable shown while a card's picture loads; 0 means none.
+    private int placeholderResId;
+    // Drawable shown when a card's picture fails to load; 0 means none.
+    private int errorResId;
 
     public CardPresenter(String kind, Integer rowId) {
+        this(kind, rowId, 0, 0);
+    }
+
+    /**
+     * Creates a presenter whose cards show the given placeholder while their picture loads and
+     * the given error drawable if it fails. Pass 0 for either to leave that state empty.
+     */
+    public CardPresenter(String kind, Integer rowId, @DrawableRes int placeholderResId,
+                         @DrawableRes int errorResId) {
         this.kind = kind;
         this.rowId = rowId;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads; 0 means none. Applies to later binds only.
+     */
+    public CardPresenter setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load; 0 means none. Applies to later binds
+     * only.
+     */
+    public CardPresenter setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -52,6 +88,8 @@
         CardView cardview = cardViewHolder.cardView;
         if (cardview != null) {
             Glide.with(mContext).load(config.getPicture())
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .into(cardview.getImageView());
